The notification types are plain strings, so code that receives a type string from elsewhere cannot ask whether it is one of the types defined here. The only way to find out today is to compare against every constant by hand, and such a list can drift from the constants themselves. Please give callers a simple yes or no answer for any string, including a missing one, so an unfamiliar type can be recognised and handled on purpose. Existing constants, their values and the way they are used must stay exactly as they are.

The class is a holder for notification type names. Each constant is a public static String whose value is the same text as its identifier, and beyond those there is only an empty public constructor. The header comment says openly that nothing limits a variable to this set. That is fine while code only writes the constants, but a type string that arrives from outside is just text, and the class offers no way to tell a defined type from an unfamiliar one.

Take the string "ACCOUNT_LOCKBY_UNACTIVE". With the present lines a caller can compare it with ACCOUNT_LOCKBY_UNACTIVE and get true, but only by already having that constant in mind. For "ACCOUNT_ARCHIVED", which matches no constant, the caller has to try all thirty-six before concluding that it is unfamiliar. With the new isKnown method the first string gives true and the second gives false, in one call. The list of names then lives beside the constants instead of in whichever caller needs it.

Turning the class into a real Java enum would be the tidy answer on paper, but it changes the type of every constant from String to something else, and any code that passes these values as strings would stop compiling. Having each constant register itself through a helper call is tempting too, since nothing could then be forgotten. It would, however, make the constants no longer compile-time constants, so they could not serve as switch labels or annotation values. I leave the declarations alone and add a private set that refers to them.

Filling the set by reflection over the public fields would also avoid a second list. I decide against it because it makes a plain lookup depend on field scanning and access handling, and it would silently accept any public String added later for another purpose. An explicit list is dull but readable. Its cost is that a new constant has to be entered in two places, so I say so both in the header and in the comment on the set. Matching on prefixes such as ACCOUNT_ would be shorter still, but it would accept "ACCOUNT_ARCHIVED", which is exactly the case that needs a no.

The set has to stand after the constants, because a static initializer may not use the simple name of a field declared further down. It refers to the constants by name and not by repeated literals, so the odd spellings cannot diverge: SEARCH_ENGINE_INITIALIZAION_FAILED stays as it is, and a string with the spelling corrected is reported as unknown. That is right, because the question is whether the text equals a defined value. For the same reason the comparison is exact: "account_lockby_unactive" gives false, and so does a value with stray spaces. A HashSet accepts a null lookup, so a missing type simply gives false without a separate branch.

The method only reports. It does not throw, substitute a default or restrict what a variable may hold, so the header's remark about plain strings remains true. The sentence claiming that the class has no state and no methods does become false, and I replace it with one that describes the set and the lookup. Making the method static matches how the constants are read, through the class name, and the public constructor stays for anyone who probably still calls it. The set itself is private and never handed out, so no caller can alter it and it needs no unmodifiable wrapper.

The test that matters most guards the second list. It should walk the public static String fields of the class by reflection and assert that isKnown returns true for each value, so that a constant added without its entry in the set fails at once. Beside it, a few fixed cases should pin down the negative side: "ACCOUNT_ARCHIVED", the lower-case form of an existing type, the empty string and null must all give false. Reflection is fine in that place, since the scan then checks the explicit list and does not replace it.

@@ -1,11 +1,16 @@
 /*
  * Thirty-six notification type strings held as public static String constants, each value the same
- * text as its identifier. The class has no state and no methods. Its public constructor builds
+ * text as its identifier. A private set repeats the constants and isKnown looks a string up in it,
+ * so a new constant has to be entered in that set as well. The public constructor builds
  * empty instances, so the constants are read through the class name. Because the values are plain
  * strings and not a Java enum, nothing limits a variable to this set. Editing any value changes
  * the text itself, not only the constant's name.
  */
 package com.zenvetia.retrofit.enums;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EnumNotifyType {
     public static final String FILESYSTEM_READ_ONLY = "FILESYSTEM_READ_ONLY";
@@ -57,6 +62,35 @@
     public static final String ACCOUNT_LOCKBY_UNACTIVE = "ACCOUNT_LOCKBY_UNACTIVE";
     public static final String ACCOUNT_LOCKBY_LOGIN_FAILURE = "ACCOUNT_LOCKBY_LOGIN_FAILURE";
 
+    /**
+     * Every constant above, for isKnown. It stands after them because its initializer uses their
+     * names. Enter each new constant here too.
+     */
+    private static final Set<String> KNOWN_TYPES = new HashSet<>(Arrays.asList(
+            FILESYSTEM_READ_ONLY, LOW_STORAGE_SPACE, NEW_ACCOUNT_CREATED,
+            CONTACT_SYNC_WITH_CONTACT_SERVER, CONTACT_EXPORTED_TO_CONTACT_SERVER,
+            SYSTEM_MAINTENANCE, SYSTEM_DOMAIN_CHANGED, LDAP_SYNC_AUTH_FAIL,
+            CONTACT_SYNC_WITH_CRM, CONTACT_EXPORTED, CONTACT_EXPORTED_CANCELED,
+            SYSTEM_DOMAIN_REMOVED, SYSTEM_CONTACT_SERVER_SETTINGS_CHANGED,
+            SYSTEM_CONTACT_SERVER_SETTINGS_REMOVED,
+            SYSTEM_CRM_SETTINGS_CHANGED, SYSTEM_CRM_SETTINGS_REMOVED,
+            SUBSCRIPTION_LOST_CHECK, SUBSCRIPTION_DUPLICATE_SERVICE,
+            BACKUP_FAILED, GLOBAL_SHARE_RULE_CHANGE,
+            LOGIN_WITH_UNBINDING_DEVICE, GET_CRM_TOKEN_FAILED,
+            SEARCH_ENGINE_DISK_SPACE_INFO_CHANGED, SEARCH_ENGINE_INITIALIZAION_FAILED,
+            CONTACT_CREATED_FROM_SOMEONE, LDAP_SYNC_FAIL, CONTACT_BESHARED,
+            ACCOUNT_USER_ROLE_CHANGE, ACCOUNT_BOSS_CHANGED, ACCOUNT_SUBORDINATE_CHANGED,
+            ACCOUNT_MULTIPLE_ABILITIES_CHANGED, ACCOUNT_SET_INHERITOR, ACCOUNT_SET_TO_RESIGNED,
+            ACCOUNT_TEMPLATE_INVALIDATE, ACCOUNT_LOCKBY_UNACTIVE, ACCOUNT_LOCKBY_LOGIN_FAILURE));
+
     public EnumNotifyType() {
     }
+
+    /**
+     * Tells whether the given string is exactly one of the notification types of this class. The
+     * comparison is case-sensitive, and null gives false.
+     */
+    public static boolean isKnown(String type) {
+        return KNOWN_TYPES.contains(type);
+    }
 }
